Reopening the user agreement from the menu after it has been accepted behaves like the first-run gate. Tapping Accept again brings up the updates dialog and re-runs the first-run callback. Pressing Back closes the whole game. Tapping Refuse also closes the game, but the acceptance stays stored, so the next launch starts without asking.

A review of an already accepted agreement should close quietly on Accept or Back. An explicit refusal should actually withdraw the acceptance, so the agreement is shown again at the next launch. The first-launch behaviour should stay as it is.

`show` has two callers. Launch calls it with `ignoreAccept` false and keeps the result as the first-run marker. The menu calls it with `ignoreAccept` true. When the accepted flag is set and the call is not forced, `show` offers updates and returns true. Otherwise it builds the dialog. Its three handlers do not know whether the agreement was accepted before. The positive button always stores the flag, calls `Updates.show(activity, false)` and invokes `onEulaAgreement`. The negative button and the cancel listener both call `refuse`, which only finishes the activity. The comment in `refuse` admits that the stored flag stays set.

That gives three faults when the agreement is reopened from the menu. Take a player whose flag is already true who opens it and taps Accept. Today the flag is written true again, the updates dialog pops up over the game, and `onEulaAgreement` runs a second time. That callback is meant for the moment of first acceptance. If the same player presses Back, the cancel listener calls `refuse`, and the game closes just because they looked at the text. If they tap Refuse, the game closes but the flag stays true. The next launch's `show(this, false)` returns true straight away and the game starts as if the agreement had been accepted, so the refusal is ignored.

The fix needs to know whether the dialog is a first-run gate or a review. The early return already reads the flag, but it returns before any handler exists. I read the flag once more, just before the dialog is built, into a final local `alreadyAccepted` that the anonymous listeners can capture. At that point the flag can only be true when `ignoreAccept` is true, so `alreadyAccepted` means exactly "reopened from the menu after acceptance". I considered capturing `ignoreAccept` itself. That would be wrong for a player who has never accepted and opens the agreement from the menu. For them the dialog is still the gate, and Accept must still store the flag and run the callback.

With that local in place, the positive button returns at once when `alreadyAccepted` is true. The dialog closes on its own after the click, so nothing else is needed. Storing the flag again would be harmless. But skipping `Updates.show` and the callback is the whole point, and doing nothing is the clearest way to say the review changed nothing. The cancel listener calls `refuse` only when `alreadyAccepted` is false, so Back on a review just closes the dialog. Back on the first-run dialog still finishes the activity, as before.

Refuse needs a decision. I keep it closing the game in both cases. Refusing an agreement you are asked to keep using is a clear choice, and the existing flow already treats refusal as leaving. What changes is that `refuse` now takes the preferences and writes the accepted flag as false before finishing. It uses the same key and the same commit style as `accept`. The stored format stays a boolean under the same key, so saved data from earlier installs reads the same way. On the first-run path the flag is already false, so clearing it changes nothing there.

The header comment says that refusing or cancelling always finishes the activity, and that Accept always stores the flag, offers updates and calls the callback. Both statements become false, so I rewrite that part of the header. The comment above `setCancelable` and the comment inside `refuse` also describe the old behaviour and need the same treatment. The note near the early return about where the updates check runs stays true, because the Accept handler still offers updates on the first acceptance.

Some cases need a check. On first launch with no flag, `show(this, false)` still returns false. Accept still stores true, offers updates and calls `onEulaAgreement`, while Refuse and Back still finish. A later launch still returns true. Take a player who accepted, then refuses from the menu. The stored flag becomes false, the activity finishes, and the next `show(this, false)` shows the dialog and returns false instead of returning true. Take a player who never accepted and opens the agreement from the menu. `alreadyAccepted` is false, so the dialog acts as the gate exactly as it does today. Since `refuse` is private, its changed signature affects no other file.

A test should reopen the agreement with the flag set. It should assert that Accept neither shows the updates dialog nor calls the callback, and that Back leaves the activity running. It should also check that Refuse finishes the activity and leaves the flag false, so the following unforced `show` returns false.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on the text of the EULA asset. Once the accepted flag is stored in its own
  * preferences file, an unforced show passes on to Updates.show and returns true. Otherwise the
- * dialog appears and show returns false without waiting. Accept stores the flag, offers the
- * updates dialog, then calls the optional callback; refusing or cancelling finishes the activity.
+ * dialog appears and show returns false without waiting. On a first acceptance Accept stores the
+ * flag, offers the updates dialog, then calls the optional callback; when an accepted agreement is
+ * reopened, Accept and cancelling only close the dialog. Refusing clears the flag and finishes the
+ * activity, as does cancelling before acceptance.
  */
 package com.lansalia.basketballlite;
 
@@ -42,6 +44,10 @@
             return true;
         }
 
+          // Reopening an accepted agreement from the menu is only a review: accepting it again
+          // must not repeat the first-run steps, and backing out must not close the game.
+          final boolean alreadyAccepted = preferences.getBoolean(GAME_PREFERENCE_EULA_ACCEPTED, false);
+
           // Show the Eula
           LayoutInflater inflater = LayoutInflater.from(activity);  
           View root = inflater.inflate(R.layout.updatedialog, null);
@@ -53,11 +59,15 @@
           alertbuilder.setTitle(R.string.eula_title);
 
           alertbuilder.setView(root);
-          // Cancelling is allowed, but the cancel listener treats it as refusal, so Back on this
-          // dialog also finishes the activity.
+          // Cancelling is allowed. Before acceptance the cancel listener treats it as refusal, so
+          // Back on this dialog finishes the activity; when reviewing it only closes the dialog.
           alertbuilder.setCancelable(true);
           alertbuilder.setPositiveButton(R.string.eula_accept, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+             if (alreadyAccepted) {
+                 // The updates dialog and the callback already ran when it was first accepted.
+                 return;
+             }
              accept(preferences);
              Updates.show(activity, false);
              if (activity instanceof OnEulaAgreement) {
@@ -67,12 +77,14 @@
         });
         alertbuilder.setNegativeButton(R.string.eula_refuse, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-             refuse(activity);
+             refuse(activity, preferences);
           }
         });
         alertbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
           public void onCancel(DialogInterface dialog) {
-             refuse(activity);
+             if (!alreadyAccepted) {
+                 refuse(activity, preferences);
+             }
           }
         });
 
@@ -119,9 +131,10 @@
         preferences.edit().putBoolean(UserAgreement.GAME_PREFERENCE_EULA_ACCEPTED, true).commit();
      }
   
-    private static void refuse(Activity activity) {
-        // This also runs when the agreement was reopened from the menu, so refusing it then closes
-        // the game even though it was accepted before; the stored flag stays set.
+    private static void refuse(Activity activity, SharedPreferences preferences) {
+        // Refusing withdraws any earlier acceptance, including when the agreement was reopened
+        // from the menu, so the next launch asks again instead of starting the game.
+        preferences.edit().putBoolean(UserAgreement.GAME_PREFERENCE_EULA_ACCEPTED, false).commit();
         activity.finish();
     }
 }
